The theme screen can show the wrong background preview. Every call that refreshes the preview queues an image load, and whichever bitmap arrives is shown. None of them is ever set aside as out of date. If the user switches to a plain color background while a load for the old image is still pending, the old image appears anyway. An earlier load that finishes after a later one can also overwrite the newer preview. Only the result of the most recent refresh should reach the previews, so that they always match the saved background setting.

Right now `updateBackgroundImage` has two paths. For any `backgroundId` other than -2 it creates a `new Handler(this)` and adds an `ImageRequest` for that id to the loader queue. For -2 it changes the views right away: the large `backgroundImageView` goes GONE, and the small view is cleared and filled with `selectionBorderColor`. The bitmap comes back later through `handleMessage` under `MSG_BACKGROUND_LOADED`. There, a non-null bitmap is placed in both views and the large one is made VISIBLE. `handleMessage` cannot tell which request a message belongs to, and a request, once queued, is never cancelled.

This causes a real race. `onCreate` always calls `updateBackgroundImage`, and so does `onBackPressed` whenever the background picker was open. Consider a user who opens the screen with `backgroundId` 5 and, before that image has loaded, opens the picker and chooses the plain color option. That is probably what stores -2. On back, the -2 branch hides the large preview. The pending load for id 5 then completes and `handleMessage` sets `backgroundImageView` VISIBLE with image 5, while the setting says there is no image. With the new lines, the first request is tagged as generation 1. The -2 branch raises the current generation to 2, so the late bitmap for generation 1 is dropped and the preview stays in the color state.

The same weakness applies between two image requests. Suppose the user goes from image 5 to image 8 and backs out quickly. Two requests are queued. If the loader ever finishes them out of order, image 5 replaces image 8 in the preview. A single-worker queue probably delivers in order, but nothing in this class depends on that, and it should not have to. The crop flow makes this more likely. After a crop, the crop activity writes the file "background", option 0 points at it and type -1 is stored. The next `updateBackgroundImage` then loads a possibly large file, while an earlier request may still be running.

I want "only the latest refresh counts". A counter on the activity is the simplest way to express that. Each call to `updateBackgroundImage` increments it. A load request records the value it was created under, and its result is applied only if that value is still current. The -2 branch increments the counter as well, so choosing a color background cancels any image still on its way without touching the loader.

The code suggests another approach: remember the last `Handler` and have `handleMessage` compare it with `message.getTarget()`. That only works if the loader sends its result as a message targeted at that handler. How `ImageRequest` delivers is not defined here, and it might dispatch through the handler without setting a target. I prefer a separate small `Handler.Callback` for each request. It captures its generation and forwards to the activity's own `handleMessage` only when that generation is still the latest. This works however the loader gets the message to the handler. Since the forwarding callback is built on `new Handler(...)` on the calling thread, exactly as before, delivery still happens on the main thread.

`handleMessage` stays public with the same signature. The class still implements `Handler.Callback`, so nothing that refers to the activity in that role changes. When a message is dropped, the forwarding callback returns false, which matches what `handleMessage` already returns. The existing comment about the Handler's own `handleMessage` still running remains true. The null-bitmap fallback inside `handleMessage` is unchanged. It now only ever runs for the current request, which is the point of the fix. I add a short comment there so the next reader knows stale results never get that far.

Edge cases. The counter is an instance field, so after `recreate()` the new activity starts again from zero with its own handlers. A load started by the destroyed instance only ever touches that instance's views, as it does today. Overflow of an int counter is not a practical concern with one increment per `onCreate` or back press. The crop path writes the picker's previews directly from the file and does not touch the activity previews or the counter. The following back press calls `updateBackgroundImage`, which supersedes anything older. So the crop branch needs no change.

Callers are unaffected. `BackClickListener` still calls `onBackPressed`. `ColorPickerPanel` still calls `closeEditor` and `saveAndRecreate`. `SettingsActivity` still starts the screen with request code 775 and receives the same results. `restartPending` and the `RESULT_OK` handling are not involved.

A test should pin two things down. First, queue a request for one id, call `updateBackgroundImage` with `backgroundId` -2, then deliver a non-null bitmap through the first request's handler. `backgroundImageView` must remain GONE and the small view must keep the `selectionBorderColor` background. Second, issue two image requests, deliver the newer bitmap and then the older one, and check that the large view still shows the newer bitmap. A control case should confirm that a single request still shows its bitmap in both views with the large view VISIBLE. That guards against the filter being too strict.

@@ -81,6 +81,12 @@
 	public View primaryColorView, accentColorView, appBarTextColorView, primaryTextColorView, secondaryTextColorView, playerBackgroundColorView;
 	private static final int MSG_BACKGROUND_LOADED = 24;
 	/**
+	 * Raised by every call to updateBackgroundImage. A loaded bitmap is applied only if the
+	 * request that produced it was made under the current value, so late results of earlier
+	 * requests cannot overwrite a newer preview.
+	 */
+	private int backgroundLoadGeneration = 0;
+	/**
 	 * Static so it survives recreate(): the next onCreate reports RESULT_OK and clears it.
 	 */
 	public static boolean restartPending = false;
@@ -231,14 +237,25 @@
 	}
 
 	/**
-	 * For any backgroundId other than -2, queues an ImageRequest whose Handler points back at this
-	 * activity, so the bitmap arrives in handleMessage on the main thread. For -2 the large view
-	 * is hidden and the small one is filled with selectionBorderColor.
+	 * For any backgroundId other than -2, queues an ImageRequest whose Handler forwards to this
+	 * activity, so the bitmap arrives in handleMessage on the main thread, but only while no newer
+	 * call has been made. For -2 the large view is hidden, the small one is filled with
+	 * selectionBorderColor and any load still pending is discarded.
 	 */
 	public final void updateBackgroundImage(){
+		final int generation = ++backgroundLoadGeneration;
 		if(AppSettings2.getInstance().backgroundId!=-2){
+			Handler handler = new Handler(new Handler.Callback(){
+				@Override
+				public boolean handleMessage(Message message){
+					// a newer request or a switch to the color background makes this result stale
+					if(generation!=backgroundLoadGeneration)
+						return false;
+					return ThemeSettingsActivity.this.handleMessage(message);
+				}
+			});
 			ImageLoader.getInstance().requests.add(
-					ImageLoader.getInstance().new ImageRequest(new Handler(this), MSG_BACKGROUND_LOADED, AppSettings2.getInstance().backgroundId));
+					ImageLoader.getInstance().new ImageRequest(handler, MSG_BACKGROUND_LOADED, AppSettings2.getInstance().backgroundId));
 		}else{
 			backgroundImageView.setVisibility(View.GONE);
 			backgroundImageSmallView.setImageBitmap(null);
@@ -250,6 +267,8 @@
 	public boolean handleMessage(Message message){
 		switch(message.what){
 			case MSG_BACKGROUND_LOADED:
+				// Only the result of the latest updateBackgroundImage call reaches this point;
+				// stale results are dropped by the request's own handler.
 				Bitmap background = (Bitmap)message.obj;
 				// A null bitmap falls back to the same state as backgroundId -2; a real bitmap
 				// shows in both views, with white behind the small copy.
